The home page's cross-category section always starts from one fixed configuration, so a page hosting it cannot adjust its settings or mark it inactive. Let the host optionally supply its own settings, while hosts that supply nothing keep exactly what they get today.

In onViewCreated the configuration is a fresh JSONObject that only ever receives "active" set to true. The class comment says the component is built from exactly that object, and the caller's part is limited to setting context and container beforehand. So although the component takes a JSON configuration, the host has no say in its content, not even over the one key that is present.

Callers already prepare this module through public fields, so an optional public config field fits better than a constructor argument or a setter. I put "active" first and then overlay whatever the host supplied, which makes true a default and not a fixed value. Using the host's object directly would be shorter, but I would have to write the default into an object I do not own, and a host reusing it elsewhere would find an extra key. Copying the entries avoids that, though nested objects are still shared because the copy is shallow.

With config left null, the result is {"active": true}, as now. If the host supplies {"active": false}, the present code has nowhere to receive it and still produces true; the new code produces {"active": false}. If it supplies {"title": "Deals"}, the result is {"active": true, "title": "Deals"}. Which keys the component honours is its own affair and still has to be checked; this module only passes them along.

The existing remark that the put cannot throw in practice stops being true, since a supplied object can hold a non-finite number that put rejects. The existing catch handles that by printing the trace, and the entries already copied remain, so the default is never lost. The field is read only in onViewCreated, so setting it later has no effect until that method runs again, and its comment should say so. A test should pin down the null case, an overridden "active", an added key, and that the host's object is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CrossCategoryComponent inside a frame layout on the home page. Callers must set context
- * and container before onViewCreated. onViewCreated builds the component from an {"active": true}
- * config and adds its view only when the component is ready and returns one. onResume and onPause
- * then forward to the component if it exists.
+ * and container before onViewCreated, and may set config. onViewCreated builds the component from
+ * {"active": true} overlaid with config and adds its view only when the component is ready and
+ * returns one. onResume and onPause then forward to the component if it exists.
  */
 package com.lannovel.homepage.helper;
 
@@ -16,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NewCrossCategoryModule implements HomePageModule{
 
     public Context context;
 
     public FrameLayout container;
+
+    // Optional component settings, read (never modified) in onViewCreated. They win over the
+    // default "active": true.
+    public JSONObject config;
 
     public CrossCategoryComponent crossCategoryComponent;
 
@@ -34,9 +40,17 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // put with a literal key and a boolean does not throw in practice; the catch only
-            // meets the checked exception.
+            // put throws only for a non-finite number in config; entries already put still apply.
             jsonObject.put("active", true);
+            if (config != null)
+            {
+                Iterator<String> keys = config.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    jsonObject.put(key, config.get(key));
+                }
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
